When the player is signed out, leaderboard actions are lost. Tapping the leaderboard only starts sign-in, so after signing in the player has to tap it again. A score reached while signed out is thrown away. The game should finish what the player asked for once sign-in succeeds: open the board and post the best score earned meanwhile. A failed or cancelled sign-in should not open the board later.

Today `submitScore` posts to the leaderboard only when `isSignedIn()` is true. If the player is signed out, the score is dropped, as its own comment says. `showScores` opens the leaderboard intent when signed in. Otherwise it calls `signIn()`, and the comment there admits the player must ask for the board again afterwards. The games helper listener set up in `onCreate` has empty `onSignInSucceeded` and `onSignInFailed` bodies. Nothing that happens at sign-in can pick up the earlier request. That is the whole gap: the callback exists, but nothing is waiting for it.

I will keep two pieces of pending state. The first is a flag saying the board was requested. The second is the highest score that could not be posted, with -1 meaning none. `showScores` sets the flag before calling `signIn()`. `submitScore`, when signed out, keeps the score only if it beats the one already held, so the highest is posted rather than the latest. A small helper posts the held score, clears it, and opens the board if the flag is set. `onSignInSucceeded` calls that helper. `onSignInFailed` clears only the flag. A player who cancels sign-in should not have the board pop up at some later automatic sign-in, but the score is still worth posting whenever a sign-in finally works. I considered re-calling `showScores` from the callback instead. That would loop back into `signIn()` if the helper reports success before `isSignedIn()` agrees, so the helper goes straight to the intent.

Threading matters here. Game code reaches `showScores` and `submitScore` from the render thread, while the helper's callbacks probably arrive on the UI thread. Both fields are therefore `volatile`. A lost update between two render-thread submits is harmless, because only one score is kept anyway. Using -1 as "nothing held" assumes scores are never negative, which fits a high-score game. A score of 0 is still posted, because the check is `>= 0`.

For example, take a signed-out player who reaches 120 and then 90. Today both calls do nothing. With the change, `pendingScore` becomes 120 and stays 120, and when sign-in succeeds 120 is posted and the held score resets to -1. A signed-out tap on the leaderboard today only shows the sign-in flow. Now the board opens by itself right after a successful sign-in, and after a failed one nothing further happens. An automatic sign-in at startup finds nothing pending and behaves as before.

The comments on `submitScore` and `showScores` that describe dropping and re-asking become false, so I will rewrite them. Signed-in behaviour is unchanged, and so is the intent request code. A test should cover several points. `showScores()` while signed out still starts sign-in. A following successful sign-in starts the leaderboard activity. A failed sign-in followed by a success does not start it. Several signed-out `submitScore` calls lead to exactly one submission, of the largest value.

@@ -56,12 +56,14 @@
 			
 			@Override
 			public void onSignInSucceeded() {
-				
+				// Finish leaderboard work the player asked for while signed out.
+				flushPendingLeaderboard();
 			}
 			
 			@Override
 			public void onSignInFailed() {
-				
+				// A cancelled or failed sign-in must not open the board at a later sign-in.
+				pendingShowScores = false;
 			}
 		};
 		gamehelper.setup(gameHelperListner);
@@ -210,9 +212,12 @@
 
 	@Override
 	public void submitScore(long score) {
-		// When the player is not signed in, the score is dropped rather than queued.
+		// When the player is not signed in, the highest such score is held and posted at the
+		// next successful sign-in.
 		if(isSignedIn()){
 			Games.Leaderboards.submitScore(gamehelper.getApiClient(), getString(R.string.leaderboard), score);
+		}else if(score > pendingScore){
+			pendingScore = score;
 		}
 	}
 
@@ -221,9 +226,25 @@
 	    if(isSignedIn()){
 	    	startActivityForResult(Games.Leaderboards.getLeaderboardIntent(gamehelper.getApiClient(), getString(R.string.leaderboard)),REQUEST_CODE_UNUSED);
 	    }else{
-	    	// Starts sign-in instead, so the player must ask for the board again once signed in.
+	    	// Starts sign-in instead; the board opens by itself once sign-in succeeds.
+	    	pendingShowScores = true;
 	    	signIn();
 	    }
+	}
+
+	// Leaderboard work asked for while signed out; -1 means no score is held.
+	private volatile boolean pendingShowScores = false;
+	private volatile long pendingScore = -1;
+
+	private void flushPendingLeaderboard() {
+		if(pendingScore >= 0){
+			Games.Leaderboards.submitScore(gamehelper.getApiClient(), getString(R.string.leaderboard), pendingScore);
+			pendingScore = -1;
+		}
+		if(pendingShowScores){
+			pendingShowScores = false;
+			startActivityForResult(Games.Leaderboards.getLeaderboardIntent(gamehelper.getApiClient(), getString(R.string.leaderboard)),REQUEST_CODE_UNUSED);
+		}
 	}
 
 	@Override
